The code that uploads a single application image builds its progress events by hand at every point where it reports. `uploadSingleImage` writes out label, index and total three times, and `awaitImageUpload` does it twice more. Only the percent differs within each upload, yet it is the hardest part to see, and a change to the event has to be made in five places. Please make both functions state those fixed values once per upload, so the reporting points show only the percent. Screens must receive exactly the same events, in the same order and on the same scales as today.

`uploadSingleImage` reports progress at three moments: once before the wait starts, again whenever the upload calls back with a percent, and a last time when the result is successful. Each time it builds a complete `ApplyUploadProgress` with named arguments, and each time `label`, `index` and `total` are the function's own parameters, passed on untouched. The only information that belongs to the moment is the percent: 0.0, the incoming value, or 100.0.

`awaitImageUpload` follows the same pattern in a shorter form. It forwards the incoming `progress` through one constructor call and sends 1.0 through another, again with the same three values. So five constructor calls express two facts: which image this is, and how far along it is. The first fact is fixed for the whole call and does not need repeating.

The cost is mostly in reading. In `uploadSingleImage` the last constructor call sits inside a suspending wait, a callback and two conditions, so the nesting gets deep and the control flow is hard to follow. The check on `result.result` decides whether a final event goes out, and that decision matters more than the eight lines it guards. There is also a maintenance cost: if one call mixed up `index` and `total`, both would probably be plain integers and the compiler would not object.

I want a small private function that takes the label, index, total and event callback and returns a callback that needs only a percent. Both upload functions create one at the start and call it wherever they report now. The returned function has the shape that the percent callbacks already need, so I can pass it directly as the `onProgress` argument instead of wrapping it in another lambda. The constructor call then lives in one place, with named arguments, which keeps the order of the values explicit.

A local function inside each upload function would also work, but the same binding would then exist twice, and these two functions are the ones that should share it. Another option is to build one starting event and derive the later ones with `copy`. That relies on `ApplyUploadProgress` being a data class, which still has to be checked, and it would make every later event look like a modification of an earlier one. Binding the fixed values describes the situation more directly.

The two paths use different scales, and this is the point where a shared function could do harm. The comment in `uploadSingleImage` says that its percent runs from 0 to 100 while the `awaitImageUpload` path reports from 0 to 1. It is tempting to normalise one to the other now that both go through the same code, but that would change the numbers that the progress display receives. The new function therefore passes the percent on unscaled, and its documentation names both scales so that nobody assumes a single one.

For `uploadSingleImage`, take the label 营业执照 with index 3 and total 3, an upload that calls back once with 42.0, and a successful result. The present lines emit three events with that label, 3 and 3, and with the percents 0.0, 42.0 and 100.0. The new lines emit the same three events, because each report fills in the same bound values and passes the percent through. If the result is a failure, the last event is missing in both versions, since the call stays under the same `result.result` condition.

For `awaitImageUpload`, take index 1 of 2 and a progress callback of 0.5. The present lines emit an event with 0.5 and then, once the result arrives while the continuation is active, one with 1.0. The new lines do the same, and the final 1.0 is still sent whether or not the upload succeeded, as the comment there says. I keep that difference between the two functions, because removing it would be a change of behaviour and not a clearer way to write the same thing.

Timing and failure handling are unaffected. Creating the reporter does nothing except capture four values. The first 0.0 still goes out before the 120-second wait begins, and the other events are sent from the same callbacks as now. If the receiving callback throws, it throws at the same point as before. Neither function's signature changes, so nothing that calls them needs to be touched.

A test should pin the event sequence rather than the new function. With an upload that can be controlled, it would collect the events of one successful and one failed `uploadSingleImage` run and compare label, index, total and percent for each. A second case should cover `awaitImageUpload`, including the 1.0 after a failed result. Using different values for index and total matters there, because equal values would hide a swap.

@@ -72,16 +72,10 @@
         total: Int,
         onProgress: (ApplyUploadProgress) -> Unit
     ): UploadResult {
+        val report = progressReporter(label, index, total, onProgress)
         // Percent on this path runs from 0 to 100: it reports 0.0 here and 100.0 on success. The
         // awaitImageUpload path reports from 0 to 1 instead.
-        onProgress(
-            ApplyUploadProgress(
-                label = label,
-                index = index,
-                total = total,
-                percent = 0.0
-            )
-        )
+        report(0.0)
         // After 120 seconds (120_000 ms) withTimeoutOrNull cancels the wait and returns null. The
         // elvis fallback below then supplies a failed result with the timeout message.
         return withTimeoutOrNull(120_000L) {
@@ -92,29 +86,13 @@
                         uri = uri,
                         OPS = ops,
                         watermark = ops != ContentType.IdCard,
-                        onProgress = { percent ->
-                            onProgress(
-                                ApplyUploadProgress(
-                                    label = label,
-                                    index = index,
-                                    total = total,
-                                    percent = percent
-                                )
-                            )
-                        }
+                        onProgress = report
                     ) { result ->
                         if (continuation.isActive) {
                             // Only a successful result pushes the final 100 percent event; a
                             // failed one is passed on without it.
                             if (result.result) {
-                                onProgress(
-                                    ApplyUploadProgress(
-                                        label = label,
-                                        index = index,
-                                        total = total,
-                                        percent = 100.0
-                                    )
-                                )
+                                report(100.0)
                             }
                             // The isActive check above keeps a late callback from resuming after a
                             // timeout or cancellation.
@@ -140,6 +118,27 @@
             key = "",
             result = false,
             msg = "上传超时，请检查网络后重试"
+        )
+    }
+
+    /**
+     * Binds the values that stay fixed while one image uploads, so the caller supplies only the
+     * percent. The percent is passed on unscaled: uploadSingleImage counts from 0 to 100,
+     * awaitImageUpload from 0 to 1.
+     */
+    private fun progressReporter(
+        label: String,
+        index: Int,
+        total: Int,
+        onProgress: (ApplyUploadProgress) -> Unit
+    ): (Double) -> Unit = { percent ->
+        onProgress(
+            ApplyUploadProgress(
+                label = label,
+                index = index,
+                total = total,
+                percent = percent
+            )
         )
     }
 
@@ -473,16 +472,17 @@
         total: Int,
         onProgress: (ApplyUploadProgress) -> Unit,
     ): UploadResult = suspendCancellableCoroutine { continuation ->
+        val report = progressReporter(label, index, total, onProgress)
         uploadImage(
             uri,
             OPS,
             shouldCompress,
-            onProgress = { progress -> onProgress(ApplyUploadProgress(label, index, total, progress)) },
+            onProgress = report,
             onSuccess = { key ->
                 if (continuation.isActive) {
                     // Unlike uploadSingleImage, this sends the final 1.0 whether or not the upload
                     // succeeded, and it waits without a timeout.
-                    onProgress(ApplyUploadProgress(label, index, total, 1.0))
+                    report(1.0)
                     // The value named key is the whole UploadResult, which becomes the return
                     // value.
                     continuation.resume(key)
